The set-up of the role badge is written out twice. The ADMIN and CREATOR cases repeat the same text measuring, gradient construction and bounds call, and differ only in the text and two colours. A change to padding or height must be made in both places, and the sizing comments sit in only one of them. Please have the badge geometry described once, and tidy the small redundancies in the paint set-up and the baseline calculation. Both badges must keep their present text, colours, size and text position, and other roles must still get no set-up.

The `when(roomRole)` block has two branches that do real work, one for `RoomRole.ADMIN` and one for `RoomRole.CREATOR`. Each assigns `roleText`, measures it with `textPaint`, adds `8.dp`, builds a horizontal `LinearGradient` over that width, and calls `setBounds` with a height of `14.dp`. The only things that differ are the text, "管" or "主播", and the two colours in the `intArrayOf` call. Everything else is the same code written twice.

The cost is in maintenance, because the output is correct today. If somebody changes the padding in one branch and forgets the other, the two badges get different proportions, and nothing in the code signals the mistake. The comments already show this drift: the ADMIN branch explains the width and the fixed height, while the CREATOR branch has the same expressions with no explanation. A reader also has to compare the two branches line by line to learn that only three values vary.

I want one private function that takes the text, the start colour and the end colour and does the whole set-up. Each branch then becomes a single call holding exactly the values that belong to that role. I call it `setUpBadge`, and it sits directly after the initialiser because that is its only caller. The two sizing comments move with the expressions they describe, so they now cover both roles.

An alternative is to make the `when` choose only the values and to run the shared set-up after it. That needs either nullable results or an early exit for the `else` case, because a role without a badge must not receive a shader or bounds. A function called from two branches leaves `else->{}` untouched and keeps that case obviously empty. A lookup table or extra properties on the role type would be too much machinery for two entries, and the latter would also spread a drawing concern into another file.

The order of steps inside the function matters. `roleText` has to be assigned before `measureText(roleText)` runs, otherwise the width would be computed from the initial empty string. Passing the text as a parameter makes that order part of one function, so no branch has to remember it. The shader and the bounds then use the same local `width`, as they do now, and the conversion with `width.toInt()` still happens only for the bounds.

Calling a member function from an initialiser needs some care in Kotlin, since the compiler does not check that the properties the function uses have been assigned. Here `roleText` has its initialiser at the declaration, and both paints are assigned before the `when` is reached. The calls stay in the same position as the present branch bodies, so `setUpBadge` finds both paints ready. I keep the `when` after the paint set-up for that reason.

I keep the `LinearGradient` arguments in their present form: an `intArrayOf` with two colours, `null` positions and `Shader.TileMode.CLAMP`. The constructor that takes two plain colours would be shorter, but keeping the same call means there is no need to argue about equivalence. The colour literals with `toInt()` stay in the branches, so the new function simply takes two `Int` values.

Two small redundancies belong to the same clean-up. `bgPaint` is created with `Paint.ANTI_ALIAS_FLAG` and then has `isAntiAlias = true` set on it, which turns on the same flag again, so the second statement can go. Both paints are also declared as `var` although each is assigned only once, in the initialiser. Declaring them as `val` says that the paint objects are fixed, while their own settings, such as the shader, can still be changed. `roleText` has to stay a `var`, because the function assigns it.

The baseline calculation in `draw` reads `textPaint.fontMetrics` twice, and each read of that property creates a new metrics object. It also goes through a local called `bgStartY`, which holds half the height of the bounds and is not the start of anything. I read the metrics once into a local and compute `(bounds.height() - fontMetrics.top - fontMetrics.bottom) / 2`. The comment above it, which describes the middle minus half of top plus bottom, still describes the same value.

For a concrete case, take a density where one dp is one pixel and an ADMIN text that measures 10 pixels. The present branch gives a width of 10 + 8 = 18, a gradient from 0 to 18 and bounds of 0, 0, 18, 14. The new function receives "管" with the same two colours and produces the same width, gradient and bounds. With height 14, top -9 and bottom 2, the present baseline is 7 + 4.5 - 1 = 10.5. The new expression gives (14 + 9 - 2) / 2 = 10.5.

Callers should notice nothing. `LiveUserBadgesView` creates the drawable with `RoomRoleDrawable(role)`, and the constructor keeps its signature. The new function is private, so it adds nothing to the public surface. `draw` still computes from the current `bounds`, so a caller that sets a different height still gets its text centred for that height. For any other role the `when` still does nothing, which leaves the text empty and the bounds as the base class sets them.

A test should pin down the parts that the shared function could get wrong. For ADMIN and CREATOR it should check that the bounds start at 0, 0, that the height equals `14.dp`, and that the width equals the measured text plus `8.dp`, truncated to an integer. A rendering check of the left and right colours would catch swapped arguments, which is the most likely slip now that the two colours are adjacent `Int` parameters. One more case should use a role without a badge and confirm that its bounds stay empty.

@@ -21,9 +21,9 @@
 class RoomRoleDrawable(roomRole: RoomRole) : Drawable() {
 
     private var roleText = ""
-    private var textPaint: Paint
+    private val textPaint: Paint
 
-    private var bgPaint: Paint
+    private val bgPaint: Paint
 
     init {
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,49 +33,32 @@
         textPaint.textAlign = Paint.Align.CENTER
 
         bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        bgPaint.isAntiAlias = true
         bgPaint.style = Paint.Style.FILL
 
         when(roomRole) {
-            RoomRole.ADMIN -> {
-                roleText = "管"
-                // Width is the text width plus 8dp of padding split across both sides, for example
-                // 10dp of text gives 18dp. The gradient spans this full width.
-                val width = textPaint.measureText(roleText) + 8.dp
-                bgPaint.shader = LinearGradient(
-                        0f,
-                        0f,
-                        width,
-                        0F,
-                        intArrayOf(
-                                0xFF1FB7B8.toInt(),
-                                0xFF2BC2AD.toInt()
-                        ),
-                        null,
-                        Shader.TileMode.CLAMP
-                )
-                // Height is fixed at 14dp whatever the text size.
-                setBounds(0, 0, width.toInt(), 14.dp)
-            }
-            RoomRole.CREATOR -> {
-                roleText = "主播"
-                val width = textPaint.measureText(roleText) + 8.dp
-                bgPaint.shader = LinearGradient(
-                        0f,
-                        0f,
-                        width,
-                        0F,
-                        intArrayOf(
-                                0xFF07ABFF.toInt(),
-                                0xFF0087FE.toInt()
-                        ),
-                        null,
-                        Shader.TileMode.CLAMP
-                )
-                setBounds(0, 0, width.toInt(), 14.dp)
-            }
+            RoomRole.ADMIN -> setUpBadge("管", 0xFF1FB7B8.toInt(), 0xFF2BC2AD.toInt())
+            RoomRole.CREATOR -> setUpBadge("主播", 0xFF07ABFF.toInt(), 0xFF0087FE.toInt())
             else->{}
         }
+    }
+
+    // Sets the text, the left-to-right gradient and the bounds. Both paints must be assigned first.
+    private fun setUpBadge(text: String, startColor: Int, endColor: Int) {
+        roleText = text
+        // Width is the text width plus 8dp of padding split across both sides, for example
+        // 10dp of text gives 18dp. The gradient spans this full width.
+        val width = textPaint.measureText(roleText) + 8.dp
+        bgPaint.shader = LinearGradient(
+                0f,
+                0f,
+                width,
+                0F,
+                intArrayOf(startColor, endColor),
+                null,
+                Shader.TileMode.CLAMP
+        )
+        // Height is fixed at 14dp whatever the text size.
+        setBounds(0, 0, width.toInt(), 14.dp)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -93,8 +76,8 @@
     override fun draw(c: Canvas) {
         // The baseline is the vertical middle minus half of (top + bottom). For example, height 14
         // with top -9 and bottom 2 gives 7 + 4.5 - 1 = 10.5.
-        val bgStartY = bounds.height().toFloat() / 2
-        val centerY = bgStartY - textPaint.fontMetrics.top / 2 - textPaint.fontMetrics.bottom / 2
+        val fontMetrics = textPaint.fontMetrics
+        val centerY = (bounds.height() - fontMetrics.top - fontMetrics.bottom) / 2
         // A 7dp radius is half the 14dp height, which gives fully rounded ends.
         c.drawRoundRect(
                 RectF(bounds),
